A theme hands out only plain colour ints, so it cannot say how a view should look when it is disabled, checked, selected or focused. Screens have to pair colours themselves, and a switch, tab or input field can then differ from one screen to the next, or stay in its normal colour when disabled. Let the theme supply ready state-dependent colours for body text, action text, destructive actions, navigation items, icons, switch tracks, check marks and input borders, using only colours it already has. Existing getters, theme comparison and Serializable screen arguments must keep working as they do.

Everything Theme offers today ends in a single Int. The private color helper passes one resource id to ContextCompat.getColor, and the file comment says that every getter turns one id into a resolved colour that way. That is enough for a background or a caption, but not for a control that changes its look with its state.

Android expresses such a look with a ColorStateList, and the theme has no function that returns one. One Java caller already works around this: it passes accentColor and dividerColor to a helper called checkedList and gives the result to setTrackTintList. The choice of which two roles make up a switch track therefore sits in a view class, although it is a decision about the theme. Other callers pass a plain Int from editTextColor or actionColor on to their views, and a plain Int looks the same whether the view is enabled or not.

I want the theme to own these pairings. I add eight public functions, each returning a ColorStateList for one kind of control: textColors, actionTextColors, negativeActionColors, navigationItemColors, iconColors, switchTrackColors, checkMarkColors and borderColors. The plural ending separates them from the getters that return an Int, and the file comment now explains that difference.

The obvious alternative is a set of colour state list resources in XML, with their ids passed to the constructor like the other ids. Every subclass would then have to pass more arguments, and DarkTheme already calls this constructor. Each theme would also need its own copy of every XML list, because the colours come from ids chosen per theme object. Building the lists in code from existing getters leaves the constructor alone, and any further subclass gets the lists without extra work.

I also considered deriving disabled shades by lowering the alpha of the normal colour. That would introduce colours that nobody has chosen for the theme, and a translucent text colour depends on whatever lies behind it. The theme already has getInactiveTextColor and disabledIconColor, whose names describe this very purpose, so I use those. The cost is that disabled text has the same colour as other inactive text, which I accept.

All eight functions share a private helper, stateColors. It takes the normal colour and then pairs of a state attribute and a colour. It turns each pair into a state set with one attribute, and it adds an empty state set with the normal colour at the end. Without the helper, every function would have to keep two parallel arrays in step by hand, and a mismatch there puts the wrong colour on a state without any compile error.

The order of the pairs matters, because a ColorStateList returns the first entry whose state set matches. A negated attribute matches when the state is absent. In every list that handles disabling, the pair for -android.R.attr.state_enabled comes first, so a switch that is both checked and disabled looks disabled instead of active. The empty set matches everything, so anywhere but last it would hide the entries behind it. Being the empty set, it also provides what getDefaultColor returns.

As an example, suppose accentColor gives 0xFF2060C0 and trackColor gives 0xFFD0D0D0. Today the theme can only return one of these two values at a time, and the caller has to know that they belong together. With switchTrackColors, the state set of state_enabled and state_checked fails the disabled entry, matches the checked one and gives 0xFF2060C0. The set with only state_enabled falls through to the last entry and gives 0xFFD0D0D0. The set with only state_checked lacks state_enabled, so the first entry matches and gives 0xFFD0D0D0 as well.

That last case means a disabled switch has the same track colour whether it is on or off. I think this is acceptable, because the thumb position still shows the value, and for checkMarkColors the drawn mark does the same. An input field is the reverse case: with primaryTextColor at 0xFF101010 and getInactiveTextColor at 0xFF808080, setting the plain Int leaves the text at 0xFF101010 when the field is disabled. With textColors the text becomes 0xFF808080 in that state and returns to 0xFF101010 when the field is enabled again.

Navigation items need two entries for one colour. Some navigation widgets mark the current item as checked, and others, such as tab rows, mark it as selected. I map both states to accentColor, so that one list serves both kinds of widget. For borderColors I put the disabled entry ahead of the focused one, because a field may be disabled while it still holds focus, and an accented border would then suggest that typing works.

Serialization limits where these lists may live. Theme is Serializable and its comment says that themes travel in screen arguments, while ColorStateList is Parcelable but not Serializable. A list kept in a field would make writing the theme fail. So each function builds its list on demand and keeps nothing, which also suits a result that depends on the Context passed in. I write this into the class comment, since storing a list would be a tempting shortcut later. Without an explicit serialVersionUID, new public methods also change the computed one, so it still has to be checked that no serialized theme is read back after an app update.

For current callers nothing changes. The color helper keeps its body, no getter is renamed or redirected, and the constructor keeps its parameters. The new functions only call getters, so if a theme gets a different accent id, the lists follow it. The caller that uses checkedList can move to switchTrackColors later; its disabled look would then probably change, so I leave that decision to the owner of that view.

Three comments would become wrong or incomplete if I left them. The file comment describes only getters that return one colour, and the class comment says that each member gives a colour. The comment above getAccentColor says that only iconColor and getIconColor use the icon resource, whereas iconColors and checkMarkColors now reach it too through iconColor. I correct all three, so that a reader who traces a resource finds every role it affects.

A test should read the lists through getColorForState and compare the results with the plain getters on the same Context, so that it contains no literal colours. It should cover enabled, disabled, and active while disabled for switchTrackColors, iconColors and checkMarkColors, because that combination breaks if someone reorders the pairs. It should check that checked and selected both give accentColor in navigationItemColors, and that getDefaultColor equals the normal colour of each list. A last case should serialize a theme after asking it for a list, to prove that no list is kept in the object.

@@ -2,20 +2,24 @@
  * Each of the eleven constructor arguments is a colour resource id. Every getter turns one of them
  * into a resolved colour through the private color helper, so nothing is cached and each call
  * resolves again against the given Context. The many getters are aliases grouped by role, each
- * delegating to one base getter per resource. Equality and hashing depend only on themeId, which
+ * delegating to one base getter per resource. The public functions ending in Colors instead combine
+ * several of those getters into a ColorStateList for one kind of control, built anew on each call.
+ * Equality and hashing depend only on themeId, which
  * subclasses supply, so the resource ids never take part in comparing themes.
  */
 package ru.selratra.sdk.uikit.thememanager
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import app.ui.theme.ThemeState
 import java.io.Serializable
 
 /**
- * The app's colour theme: each member gives a colour of the theme for one role. The light theme is
- * DefaultTheme, the dark one DarkTheme; themeId is the code the theme preferences store (1 light,
- * 2 dark). Themes travel in Serializable screen arguments.
+ * The app's colour theme: each member gives a colour of the theme for one role, or a list of such
+ * colours by view state. The light theme is DefaultTheme, the dark one DarkTheme; themeId is the
+ * code the theme preferences store (1 light, 2 dark). Themes travel in Serializable screen
+ * arguments, so a ColorStateList, which is not Serializable, must never be kept in a field.
  */
 abstract class Theme(
     private val background: Int,
@@ -37,6 +41,22 @@
      * Resources.NotFoundException.
      */
     private fun color(context: Context, res: Int): Int = ContextCompat.getColor(context, res)
+
+    /**
+     * Builds a list that gives normal unless one of the special states applies. Each pair holds a
+     * state attribute, negated to mean that the state is absent, and the colour for it. The first
+     * matching entry wins, so the pairs run from the strongest state to the weakest, and the empty
+     * state set, which matches everything, stands last.
+     */
+    private fun stateColors(normal: Int, vararg special: Pair<Int, Int>): ColorStateList {
+        val states = Array(special.size + 1) { index ->
+            if (index < special.size) intArrayOf(special[index].first) else intArrayOf()
+        }
+        val colors = IntArray(special.size + 1) { index ->
+            if (index < special.size) special[index].second else normal
+        }
+        return ColorStateList(states, colors)
+    }
 
     /**
      * Only the id counts. A DarkTheme equals any other DarkTheme (2 == 2) and never a DefaultTheme
@@ -125,7 +145,8 @@
     fun accentColor(context: Context): Int = color(context, accent)
     /**
      * The aliases through okTextColor, including the tint, progress, selection and getIconTint
-     * getters, all return accent. Only iconColor and getIconColor use the icon resource.
+     * getters, all return accent. Only iconColor and getIconColor use the icon resource, along
+     * with the normal state of iconColors and checkMarkColors.
      */
     fun getAccentColor(context: Context): Int = accentColor(context)
     fun primaryColor(context: Context): Int = accentColor(context)
@@ -173,4 +194,75 @@
      * Neutral has only this getter and no alias.
      */
     fun getNeutralColor(context: Context): Int = color(context, neutral)
+
+    // state lists
+    /**
+     * Body text and input text, which turns inactive while its view is disabled.
+     */
+    fun textColors(context: Context): ColorStateList = stateColors(
+        primaryTextColor(context),
+        -android.R.attr.state_enabled to getInactiveTextColor(context)
+    )
+
+    /**
+     * Text of buttons and other actions.
+     */
+    fun actionTextColors(context: Context): ColorStateList = stateColors(
+        accentColor(context),
+        -android.R.attr.state_enabled to getInactiveTextColor(context)
+    )
+
+    /**
+     * Text of actions that delete or reject something.
+     */
+    fun negativeActionColors(context: Context): ColorStateList = stateColors(
+        getNegativeColor(context),
+        -android.R.attr.state_enabled to getInactiveTextColor(context)
+    )
+
+    /**
+     * Icons and labels of tabs and navigation bars. Some widgets mark the current item as checked
+     * and others as selected, so both states give the accent.
+     */
+    fun navigationItemColors(context: Context): ColorStateList = stateColors(
+        secondaryTextColor(context),
+        android.R.attr.state_checked to accentColor(context),
+        android.R.attr.state_selected to accentColor(context)
+    )
+
+    /**
+     * Icons that can be disabled or selected.
+     */
+    fun iconColors(context: Context): ColorStateList = stateColors(
+        iconColor(context),
+        -android.R.attr.state_enabled to disabledIconColor(context),
+        android.R.attr.state_selected to accentColor(context)
+    )
+
+    /**
+     * Track of a switch. A disabled switch never shows the accent, even when it is on.
+     */
+    fun switchTrackColors(context: Context): ColorStateList = stateColors(
+        trackColor(context),
+        -android.R.attr.state_enabled to trackColor(context),
+        android.R.attr.state_checked to accentColor(context)
+    )
+
+    /**
+     * Button tint of check boxes and radio buttons.
+     */
+    fun checkMarkColors(context: Context): ColorStateList = stateColors(
+        iconColor(context),
+        -android.R.attr.state_enabled to disabledIconColor(context),
+        android.R.attr.state_checked to accentColor(context)
+    )
+
+    /**
+     * Border of an input field. A field disabled while it holds focus loses the accent.
+     */
+    fun borderColors(context: Context): ColorStateList = stateColors(
+        getBorderColor(context),
+        -android.R.attr.state_enabled to getBorderColor(context),
+        android.R.attr.state_focused to accentColor(context)
+    )
 }
